During a scan, every advertising result that carries no name of its own makes us read the device's name from the Bluetooth stack, even when we read it for the same device a moment earlier. Monitors advertise many times a second, so a few of them cause hundreds of needless lookups in one scan. Please make repeated results cheap. The published list should hold the same names, each once. It is acceptable that a name which becomes known only mid-scan is picked up about a second later, and that a device renamed mid-scan keeps its first name.

The hot path here is onScanResult, which runs for every advertising packet that the scanner reports. It first takes the name from the scan record, and when the record has none it reads result.device?.name. That fallback is the expensive part: BluetoothDevice.name is generally not a plain field read but a call into the Bluetooth service in another process. The callback probably runs on the main thread, so each of those calls also competes with drawing the screen.

The present code has no memory of which devices it has already asked. The found set drops repeated names, but only after the name has been fetched, so it saves nothing on the lookup itself. A device that leaves its name out of the record is therefore asked again on every packet, whether it answered last time or not.

Take a device with no name in its record that is reported every 100 ms for the full ten seconds, with timestamps from 5.0 s to 14.9 s. That is 100 results, and today it means 100 reads of device.name. If the stack knows the name, say A, the first read puts A into found and the other 99 achieve nothing. If the stack does not know the name, all 100 reads come back empty.

The simplest remedy would be to remember each device and never ask it twice. That is right for a device that has given its name, but wrong for one that has not, because the stack may learn the name while the scan is still running and today's code would then pick it up. So I keep a small NameLookup per device with two rules: once a name has been read, the device is not asked again, and until then it is asked at most once per second of result time. In the example, a known name costs one read. An unknown one is read at 5.0, 6.0 and so on up to 14.0, which is ten reads, plus one more when the scan ends.

That last read closes a gap that the one-second limit would otherwise open. If the name becomes known at 14.5 s, today's code finds it on the next packet, but the limit would skip every packet up to 14.9 s and the name would be lost. NameLookup therefore records that it has skipped a result since its last read, and stopScan gives each such device one final read before the list is published. A device with no skipped result is not asked again at that point, because today's code would not have asked it either.

I also considered collecting the nameless devices and reading all their names only in stopScan. It needs the fewest calls, but it makes every fallback name depend on Bluetooth still being usable at the end, and stopScan already allows for the adapter having been switched off by then. It would also push those names behind all the advertised ones in the list. Narrowing the scan settings so that fewer results are reported is another option, but support for that varies between devices, and it could hide a later packet that does carry a name.

The handling of advertised names must stay as it is. A non-null record name is added if it is not empty, and an empty one is ignored without falling back to the device, which is exactly what the elvis operator does today. Advertised names are not subject to the limit, since the record is already in memory. A device that is first resolved to A through the fallback and later advertises B still contributes both names. The read stays inside runCatching, so a missing permission still counts as having no name, and it is then retried under the same limit.

Two small differences remain, and I accept both. Suppose the name of the first device becomes known at 5.35 s and another device is found at 5.5 s. Today the list is in the order first, second; with the limit, the first device is read again at 6.0 s, so it comes second. And if the stack's name for a device changes after it has been read, only the earlier name is kept, whereas today both would be listed.

For the clock I use result.timestampNanos rather than reading the time myself. It describes when the packet was received, so batched results are spaced correctly too, and a test can control it directly. The lookups have to be cleared together with found in launchScan, otherwise a device resolved in one scan would never be asked in the next and would be missing from its list. LinkHrDeviceNameActivity calls launchScan and observes isViewLoading, and neither signature changes.

Tests should count reads of the device name. They should pin down one read for a named device over many results, no second read within a second for a nameless one, and a second read at exactly one second. They should also cover a name that appears only after the last permitted read and is still published, an empty advertised name that triggers no read, and a second scan that finds the same device again.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed Bluetooth LE scan, filtered to the heart-rate service UUID, and publishes the
- * distinct device names when the scan ends. The callback only fills a set; the list is published
+ * distinct device names when the scan ends. The callback only collects names, and it limits how
+ * often it asks the Bluetooth stack for the name of the same device; the list is published
  * from stopScan alone, which the timer, a scan failure or onCleared reaches. The scanning flag and
  * the main-looper handler let stopScan do its work once per scan and let launchScan restart
  * cleanly.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
@@ -45,15 +47,62 @@
      * Keeps first-seen order and drops repeats: results named A, B, A give [A, B].
      */
     private val found = LinkedHashSet<String>()
+    /**
+     * One entry for each device that sent a result without an advertised name in this scan.
+     */
+    private val lookups = LinkedHashMap<BluetoothDevice, NameLookup>()
     private var scanning = false
+
+    /**
+     * Reads the own name of one device during one scan. Each read is a call into the Bluetooth
+     * service, so a device without a name is asked at most once per NAME_RETRY_NANOS while
+     * results come in, and a device that gave its name is not asked again.
+     */
+    private inner class NameLookup(private val device: BluetoothDevice) {
+        private var resolved = false
+        private var skipped = false
+        private var nextReadNanos = 0L
+
+        fun onResult(timestampNanos: Long) {
+            if (resolved) return
+            if (timestampNanos < nextReadNanos) {
+                skipped = true
+                return
+            }
+            nextReadNanos = timestampNanos + NAME_RETRY_NANOS
+            readName()
+        }
+
+        // The name may have become known after the last read, while results were being skipped.
+        fun onScanEnd() {
+            if (skipped) readName()
+        }
+
+        // Reading the device name can throw when a Bluetooth permission is missing, so it is
+        // wrapped in runCatching.
+        @SuppressLint("MissingPermission")
+        private fun readName() {
+            skipped = false
+            val name = runCatching { device.name }.getOrNull()
+            if (!name.isNullOrEmpty()) {
+                resolved = true
+                found.add(name)
+            }
+        }
+    }
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             // The name in the advertising record is preferred, and the device's own name is the
-            // fallback. Reading the device name can throw when a Bluetooth permission is missing,
-            // so it is wrapped in runCatching. Results without a name are skipped.
-            val name = result.scanRecord?.deviceName ?: runCatching { result.device?.name }.getOrNull()
-            if (!name.isNullOrEmpty()) found.add(name)
+            // fallback. Results without a name are skipped.
+            val advertised = result.scanRecord?.deviceName
+            if (advertised == null) {
+                result.device?.let { device ->
+                    lookups.getOrPut(device) { NameLookup(device) }.onResult(result.timestampNanos)
+                }
+            } else if (advertised.isNotEmpty()) {
+                found.add(advertised)
+            }
         }
 
         // Batched results are handled one by one, just as single results are.
@@ -80,6 +129,7 @@
         if (scanning) scanner.stopScan(scanCallback)
         handler.removeCallbacksAndMessages(null)
         found.clear()
+        lookups.clear()
         scanning = true
         _isViewLoading.value = true
         val filter = ScanFilter.Builder().setServiceUuid(ParcelUuid(HEART_RATE_SERVICE)).build()
@@ -99,6 +149,7 @@
         // The adapter may have been switched off since the scan started, so stopping the scanner
         // is allowed to fail quietly.
         runCatching { bluetoothAdapter?.bluetoothLeScanner?.stopScan(scanCallback) }
+        lookups.values.forEach { it.onScanEnd() }
         _isViewLoading.value = false
         // A copy is published, so clearing found for the next scan does not change a list that
         // observers already hold.
@@ -112,6 +163,7 @@
 
     companion object {
         const val SCAN_PERIOD = 10_000L
+        private const val NAME_RETRY_NANOS = 1_000_000_000L
         val HEART_RATE_SERVICE: UUID = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb")
     }
 }
